Tapping a code block close to the edge of the page can fail to open it. A tap on the last fraction of a pixel at the right or bottom is looked up just outside the page, and near the top or bottom the extra lookup half a font size away can land off the page, so a block between the finger and the edge is never found. Taps at or slightly past an edge should count as the nearest spot on the page, and no spot should be looked up twice. Taps well inside the page must behave as today.

The tap handler rounds the float coordinates and hands the result to HitTestCodeBlock, which asks the page drawable about up to three points: the tap, then half of mFontSize above it, then half of mFontSize below it. Nothing along that path compares any of those points with the size of the view that was tapped. In the middle of a page this is harmless, because all three points land on the page. Near an edge it goes wrong in two separate ways.

The first is the rounding itself. In a view 1080 pixels wide, valid columns run from 0 to 1079. A tap at x = 1079.6 is inside the view, yet Math.round gives 1080, one past the last column. The two neighbouring points reuse the same x, so all three are off the page and the fallback cannot help. The same happens at the bottom: in a view 800 pixels high, y = 799.6 becomes 800, and with mFontSize 32 the rows tested are 800, 784 and 816, of which only the middle one exists.

The second is the half-size offset. With mFontSize 32, a tap at y = 5 tests rows 5, -11 and 21. The lookup above the finger is meant to catch a block that lies just over it, but here it jumps past the top of the page. A block that reaches only down to row 3 is within a few pixels of the finger and is missed by all three points. The bottom has the mirror image of this.

So the points need to be held to the area that was tapped. I prefer moving an outside point to the nearest pixel inside over simply dropping it. Dropping would avoid the pointless lookup at -11 but would still leave the strip between the finger and the edge untested. Moving it gives rows 5, 0 and 21 for the tap at y = 5, and row 0 is nearer to the finger than the half-size offset, so it never reaches further than the present rule allows. For the tap itself, moving is the only sensible choice, since the excess there is usually just a rounding artefact.

Truncating instead of rounding would cure 1079.6, but it would also shift ordinary taps: the existing comment says 10.6 is meant to become 11, and that should stay. It would do nothing for the offsets either. Holding the points to the area after rounding covers both causes with one rule and leaves interior coordinates alone.

The question is where the area comes from. HitTestCodeBlock receives only a Point, and it is protected, so a subclass may override or call it; changing its parameters, or having the tap handler call a new overload, could quietly bypass such an override. The handler does receive the tapped view, so I record its width and height in a Rect field, mHitArea, right before the existing call. The signature and the call stay as they are. I do not take the size from the page drawable, because I would have to check what it offers, whereas View certainly has getWidth and getHeight.

This assumes that the page drawable's coordinates are those of the view. That is probably so, as the handler already passes tap coordinates to it with nothing but rounding applied, but it is worth confirming against the drawable. If the page is drawn with margins inside the view, the limit is merely looser than it could be. When mHitArea is empty, as it is if HitTestCodeBlock is called before any tap has been handled, there are no bounds to apply and the points go through as given.

Moving points inward creates a small side effect to deal with. A tap at y = 0 would have its upper neighbour moved from -16 back to 0, which is the tap itself and has just missed. I skip a neighbour whose row equals the tap's row. That same check covers an mFontSize of 0 or 1, where integer division makes the offset zero and the present code asks about one identical point three times. The bottom example then tests 799 and 783, while the third point, 815, comes back to 799 and is skipped.

A tap can also be reported slightly outside the view if the finger drifts before it lifts. How far that can go depends on TapGesture, and I expect it to be limited to a small movement. Such a tap now counts as the nearest edge pixel, and its neighbours are measured from there. For instance, y = -10 with mFontSize 32 tests -10, -26 and 6 at present, and will test 0 and then 16. I accept that shift, because the edge is the spot the user was closest to.

The rest keeps its shape. The order is still tap, above, below; the first bitmap found still wins; and mFontSize is still read only after the tap itself has missed. The incoming Point is not modified, because the adjusted coordinates go into new Point objects. ReadingInteractionController constructs the gesture with just the reading feature, and that needs no change. The method comment promises three points and speaks of all three missing, so it has to be corrected along with the code.

A test should use a page drawable double that records each point it is asked about and returns null, with a view of 1080 by 800 and mFontSize 32. It should pin y = 500 to 500, 484, 516; y = 5 to 5, 0, 21; y = 799.6 to 799, 783; and x = 1079.6 to column 1079 throughout. A second case with mFontSize 1 should see exactly one lookup. A third should return a bitmap only for row 0 and check that a tap at y = 5 delivers it to onShowCodeBlock.

@@ -1,7 +1,8 @@
 /*
  * Shows a code block image when the user taps one on a ready page. The main listener must
  * implement the nested GestureListener, or the gesture stops immediately. A tap from the
- * TapGesture delegate is hit-tested against the current page drawable. A returned bitmap goes to
+ * TapGesture delegate is hit-tested against the current page drawable, and the tested points are
+ * kept inside the tapped view. A returned bitmap goes to
  * onShowCodeBlock, and skipNextDetecting is set.
  */
 package com.syteria.reader.ui.reading.gestures;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 
 	private final TapGesture mTapGesture = new TapGesture();
 	private final ReadingFeature mReadingFeature;
+	/**
+	 * Area of the most recently tapped view. It is empty until the first tap, and an empty area
+	 * does not limit the tested points.
+	 */
+	private final Rect mHitArea = new Rect();
 
 	public CodeBlockGesture(ReadingFeature readingFeature) {
 		mReadingFeature = readingFeature;
@@ -46,8 +53,10 @@
 
 				@Override
 				public void onTap(ViewGesture gesture, View view, PointF point) {
+					mHitArea.set(0, 0, view.getWidth(), view.getHeight());
 					// Float coordinates are rounded, not truncated, before hit-testing, so 10.6
-					// becomes 11.
+					// becomes 11. At the right and bottom edges this can step one pixel out of
+					// the view, which HitTestCodeBlock corrects.
 					Bitmap codePic = HitTestCodeBlock(new Point(Math.round(point.x), Math.round(point.y)));
 					if (codePic != null) {
 						listener.onShowCodeBlock(codePic);
@@ -67,28 +76,52 @@
 	}
 
 	/**
-	 * Hit-tests three points in order: the tap itself, half a font size above it, and half a font
-	 * size below it. The offsets help taps that land just between lines. With mFontSize 32 and a
-	 * tap at y = 500, the tested points are 500, 484 and 516. The half size uses integer division.
-	 * The method returns null when no page drawable exists or all three points miss.
+	 * Hit-tests up to three points in order: the tap itself, half a font size above it, and half a
+	 * font size below it. The offsets help taps that land just between lines. With mFontSize 32 and
+	 * a tap at y = 500, the tested points are 500, 484 and 516. The half size uses integer division.
+	 * A point outside the tapped view is moved to the nearest pixel inside, so a tap at y = 5 tests
+	 * 5, 0 and 21. A neighbour that ends up on the row of the tap is not tested again.
+	 * The method returns null when no page drawable exists or every tested point misses.
 	 */
 	protected Bitmap HitTestCodeBlock(Point point) {
 		PageDrawable pageDrawable = mReadingFeature.getCurrentPageDrawable();
 		if (pageDrawable == null)
 			return null;
 
-		Bitmap bmpCodeBlock = pageDrawable.hitTestCodeBlock(point);
-		if (bmpCodeBlock == null) {
-			Point tmpPoint = new Point(point.x, point.y - pageDrawable.getLayoutParams().mFontSize / 2);
-			bmpCodeBlock = pageDrawable.hitTestCodeBlock(tmpPoint);
-		}
+		Point tapPoint = moveIntoHitArea(point.x, point.y);
+		Bitmap bmpCodeBlock = pageDrawable.hitTestCodeBlock(tapPoint);
+		if (bmpCodeBlock == null)
+			bmpCodeBlock = hitTestNeighbour(pageDrawable, tapPoint, -(pageDrawable.getLayoutParams().mFontSize / 2));
 
-		if (bmpCodeBlock == null) {
-			Point tmpPoint = new Point(point.x, point.y + pageDrawable.getLayoutParams().mFontSize / 2);
-			bmpCodeBlock = pageDrawable.hitTestCodeBlock(tmpPoint);
-		}
+		if (bmpCodeBlock == null)
+			bmpCodeBlock = hitTestNeighbour(pageDrawable, tapPoint, pageDrawable.getLayoutParams().mFontSize / 2);
 
 		return bmpCodeBlock;
+	}
+
+	/**
+	 * Hit-tests the point offsetY pixels below the tap, or above it when offsetY is negative.
+	 * Returns null without testing when that point falls on the row of the tap, which has missed.
+	 */
+	private Bitmap hitTestNeighbour(PageDrawable pageDrawable, Point tapPoint, int offsetY) {
+		Point neighbour = moveIntoHitArea(tapPoint.x, tapPoint.y + offsetY);
+		if (neighbour.y == tapPoint.y)
+			return null;
+
+		return pageDrawable.hitTestCodeBlock(neighbour);
+	}
+
+	/**
+	 * Returns the pixel of mHitArea nearest to the given position. The right and bottom bounds
+	 * are exclusive.
+	 */
+	private Point moveIntoHitArea(int x, int y) {
+		if (mHitArea.isEmpty())
+			return new Point(x, y);
+
+		int insideX = Math.max(mHitArea.left, Math.min(x, mHitArea.right - 1));
+		int insideY = Math.max(mHitArea.top, Math.min(y, mHitArea.bottom - 1));
+		return new Point(insideX, insideY);
 	}
 
 	/**
